Simplify the logic in CheckSleepRemoteContinuation that seeds the local sleep table, without changing what it does. Today the stored user is first turned into an explicit null and then tested for null a few lines later. The copy of remote entries into SleepData repeats the same variable on every line and fills a list by hand, so the field mapping is hard to check at a glance. The early exits and the mapping should read directly. The method must still stop in the same cases, copy the same fields in the same order and save them in one batch.

The method has two jobs: decide whether a download is needed, and turn the downloaded entries into SleepData records. Both are written with more steps than they need. For the user, an empty userStr makes the if expression yield null, and a separate check on user then returns. The reader has to follow a null through a variable to learn that an empty string simply means "stop". The record building creates a mutable ArrayList, loops over remoteList, assigns twelve properties through sd and adds sd at the end. That is a plain one-to-one mapping written as an accumulation.

For the user I want each exit to sit where its cause is. If userStr.isNullOrEmpty() holds, the method returns at once. Otherwise ExifHelper.fromJson parses the string, and an elvis return covers a null result. Both exits already exist, so neither is a new guard; they only stop sharing one check. userStr is a local val, so the compiler still treats it as non-null after the early return, just as it does in the present else branch. After that, user is non-null and user.id.toString() needs no change.

For the records, map with SleepData().apply says directly that each entry becomes one record. The variable sd disappears, and every assignment except is_upload = true has the target property on the left and the same property of resp on the right, so a mismatched pair is easy to spot. I considered moving the copying into a private function, but that function would need a declared parameter type for the entries, and these lines never name that type because the loop infers it. A lambda parameter keeps that inference. The mapping is also used only once here, so a separate function would add a jump without removing any duplication.

The two size comparisons belong to the same cleanup. localList.size != 0 becomes localList.isNotEmpty(), and remoteList.size > 0 becomes remoteList.isNotEmpty(). A size is never negative, so the two old spellings already mean the same thing, and using one form makes that plain. I keep the remote check as an enclosing block instead of another early return, because the save and its log line can then stay exactly as they are. The sizes in the log messages also stay, since there the number itself is the information.

Some examples confirm that the results match. With userStr equal to "", the present code sets user to null and returns at the null check, while the new code returns before it reaches fromJson. If fromJson gives null for a non-empty string, both versions return before asyncGetSleepData is called. With an empty localList and a remoteList of two entries whose start_sleep_hour values are 23 and 22, the loop produces two records with 23 and then 22, and map produces the same two in the same order, each with is_upload set to true. With an empty remoteList, neither version calls saveAll.

Two details need care. Inside apply, an unqualified name resolves to a local variable before it resolves to a property of the receiver, so a local called user_id or total_times would capture the assignment. The locals here, such as user, userId and token, do not share a name with any copied property. The other detail is that map and isNotEmpty need UploadSleepResp to be a collection. It already has a size and can be iterated, so it is probably a list type, but a compile has to confirm this. ds becomes a List instead of an ArrayList, which should suit saveAll because that call takes a collection.

The constructor and invoke keep their signatures, so MainActivity can go on passing CheckSleepRemoteContinuation(viewModel) to viewModel.launch. A test should pin down the exits for an empty user string, a null parse result and a non-empty local list. It should also give every field of a remote entry a distinct value and compare all of them on the saved record, because a swapped pair such as deep_sleep_times and light_sleep_times would probably still compile.

@@ -23,38 +23,33 @@
 internal class CheckSleepRemoteContinuation(private val viewModel: MainViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val userStr = AppPreferences.userInfo2
-        val user = if (userStr.isNullOrEmpty()) {
-            null
-        } else {
-            ExifHelper.fromJson(User::class.java, userStr)
-        }
-        if (user == null) return
+        if (userStr.isNullOrEmpty()) return
+        val user = ExifHelper.fromJson(User::class.java, userStr) ?: return
         val userId = user.id.toString()
         val localList = viewModel.asyncGetSleepData(userId)
         DebugLog.f("checkNeedGetSleepDataFromRemote localSleepDataList.size=${localList.size}")
         // A non-empty local table means the download is skipped entirely.
-        if (localList.size != 0) return
+        if (localList.isNotEmpty()) return
         val token = AppPreferences.token2 ?: ""
         val repository = viewModel.repository
         val remoteList: UploadSleepResp = withContext(Dispatchers.IO) { getSleepData(token) }
         DebugLog.f("checkNeedGetSleepDataFromRemote remoteSleepDataList.size=${remoteList.size}")
-        if (remoteList.size > 0) {
-            val ds = ArrayList<SleepData>()
-            for (resp in remoteList) {
-                val sd = SleepData()
-                sd.is_upload = true
-                sd.user_id = resp.user_id
-                sd.statistic_time = resp.statistic_time
-                sd.start_sleep_hour = resp.start_sleep_hour
-                sd.start_sleep_minute = resp.start_sleep_minute
-                sd.end_sleep_hour = resp.end_sleep_hour
-                sd.end_sleep_minute = resp.end_sleep_minute
-                sd.total_times = resp.total_times
-                sd.deep_sleep_times = resp.deep_sleep_times
-                sd.light_sleep_times = resp.light_sleep_times
-                sd.wakeup_times = resp.wakeup_times
-                sd.sleep_detail_list = resp.sleep_detail_list
-                ds.add(sd)
+        if (remoteList.isNotEmpty()) {
+            val ds = remoteList.map { resp ->
+                SleepData().apply {
+                    is_upload = true
+                    user_id = resp.user_id
+                    statistic_time = resp.statistic_time
+                    start_sleep_hour = resp.start_sleep_hour
+                    start_sleep_minute = resp.start_sleep_minute
+                    end_sleep_hour = resp.end_sleep_hour
+                    end_sleep_minute = resp.end_sleep_minute
+                    total_times = resp.total_times
+                    deep_sleep_times = resp.deep_sleep_times
+                    light_sleep_times = resp.light_sleep_times
+                    wakeup_times = resp.wakeup_times
+                    sleep_detail_list = resp.sleep_detail_list
+                }
             }
             // saveAll returns a single boolean for the whole batch, and that is what gets logged.
             val result = LitePal.saveAll(ds)
